The add-tag dialog takes exactly one tag each time it opens. Someone who wants to label an item with three tags has to open it, type and confirm three times, which is tedious on a phone. Let a screen opt in to accepting several tags in one go, separated by spaces or commas, with the input field saying so. Each tag should reach the screen separately, in typed order, with repeats counted once. If any tag is unacceptable, none should be added, and the message should say which one. Screens that don't opt in must behave exactly as today.

The confirm handler treats whatever is in txt_msg as one tag. It checks that the text is not empty, passes the whole string to ExampleUtil.isValidTagAndAlias2, asks isHas about the whole string, then calls itemClick.OnClick once and dismisses the dialog. No step considers that the text might hold more than one tag, so adding three tags means three rounds of opening, typing and confirming.

Typing several tags anyway does not help. Take the input "摇滚 jazz" with an existing list that holds only "pop". The text is not empty, so it goes to the character check as one string. Judging by the toast for that branch, which allows only Chinese characters, digits and English letters, the space probably makes it fail, and the user sees "只能是中文,数字,英文字母". With several tags allowed, the same input becomes "摇滚" and "jazz", each is checked by itself, and OnClick runs with "摇滚" and then with "jazz" before the dialog closes.

This has to be something a screen asks for. The dialog is used from several activities, and each passes an onItemClick that today gets at most one call per confirmation. Those handlers probably send a request or refresh a tag view, and some may not be ready for several calls in a row. So I add a boolean field that starts as false and a chained method, allowMultiple(), that turns it on. A screen that never calls it keeps the single-tag rule.

I considered changing the callback to take a list of tags. That would break every existing implementation of onItemClick, and a second callback type would mean a second way to set the positive button. Calling the existing OnClick once per tag gives a screen that opts in the same kind of value it already handles, a single accepted tag. The price is that a screen which sends one request per call will send several, so whoever turns the option on should check that its handler copes. I put the repeated call in the interface's comment so it is hard to miss.

allowMultiple() takes no argument, unlike setCancelable. It also replaces the hint of txt_msg with a short text saying that tags are separated by spaces or commas, because otherwise the user has no way to discover the feature. A boolean version would need to restore the layout's own hint when switched off again, and I see no need for that in a dialog that is built, shown and dropped. Because it touches txt_msg, it must follow builder(), which is already the rule the header comment gives for every setter, so that sentence stays true.

For separators I accept any run of whitespace, the ASCII comma, the full-width comma, the enumeration comma and the ideographic space. Much of the input will come from a Chinese keyboard, where the full-width forms are what the comma and space keys often produce. I list the ideographic space explicitly because the standard Java meaning of \s covers only ASCII whitespace. None of these characters is a letter or digit, so splitting on them should not cut up a tag that the character rule would accept.

Splitting goes into a small helper, splitTags, which always returns a list. With the option off, it returns the text untouched as the only element, or an empty list for empty text. Nothing is trimmed in that mode, so " jazz" still goes to the character check with its leading space, exactly as now. This lets the click handler follow one path for both modes instead of two parallel chains of conditions that could drift apart.

With the option on, the helper drops empty pieces and keeps only the first of any repeated tag. A leading separator makes String.split return an empty first piece, so ",rock" would otherwise turn into an empty tag plus "rock". Input made only of separators, such as " , ", gives an empty list and therefore the same "请输入标签" toast as empty input. Collapsing repeats matters because isHas compares against the existing list, not against the rest of the input, so "rock rock" would otherwise pass twice and be delivered twice. The comparison is exact, so "Rock rock" stays two tags.

The checks have to cover every tag before the first OnClick. If I checked and delivered in a single loop, "rock,a-b" would add "rock", then fail on "a-b" with the dialog still open, and confirming the corrected text could then report "rock" as a duplicate. Two loops make the confirmation all or nothing. They also mean a handler that adds the accepted tag to the very list it gave the dialog cannot affect the checks, since those are finished by then, and the second loop runs over the helper's own list.

With several tags in the field, a bare "该标签已存在" does not say which one to fix. So when the option is on, the toast starts with the offending tag: for "jazz,pop" against a list containing "pop", it reads "pop: 该标签已存在". With the option off, the message text is passed through unchanged. Only the first problem is reported, in typed order, and for each tag the character rule comes before the duplicate rule, which matches the order the handler uses now.

The flag is read when the button is pressed, not when setPositiveButton runs, so allowMultiple() may come before or after it in the chain. One thing still to check is whether the input field in the layout accepts spaces and commas at all. If it limits its characters, a screen that opts in would need that relaxed.

A test should pin both modes. With the option off, "jazz" gives one call and a dismissal, and an empty field gives "请输入标签" with no call. With it on, "摇滚，jazz jazz" gives exactly two calls in that order, and "rock,a-b" gives no call, a toast beginning with "a-b", and a dialog that is still open.

@@ -3,7 +3,8 @@
  * character check and is not already in the list given to the constructor. The constructor keeps
  * the context, the existing tags and the default display. builder() then inflates the layout and
  * creates the Dialog, so it must run before any setter or show(), since they all use the views it
- * creates. Setters return this so calls can be chained.
+ * creates. Setters return this so calls can be chained. After allowMultiple() the input may hold
+ * several tags, and they are accepted only if every one of them passes the same checks.
  */
 package com.talvonix.product.widget;
 
@@ -24,6 +25,7 @@
 import com.talvonix.product.push.ExampleUtil;
 import com.talvonix.product.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTagDialog {
@@ -38,6 +40,9 @@
     private ImageView img_line;
     private Display display;
     private List<String> list;
+    // Whitespace and commas, including the full-width forms typed on a Chinese keyboard.
+    private static final String TAG_SEPARATORS = "[\\s\\u3000,，、]+";
+    private boolean multiple = false;
 
     public AddTagDialog(Context context, List<String> list) {
         this.context = context;
@@ -77,6 +82,17 @@
     }
 
 
+    /**
+     * Lets the user enter several tags at once, separated by spaces or commas. The input hint is
+     * replaced to say so, and the click callback then runs once for each tag.
+     */
+    public AddTagDialog allowMultiple() {
+        multiple = true;
+        txt_msg.setHint("多个标签用空格或逗号分隔");
+        return this;
+    }
+
+
     public AddTagDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -93,18 +109,28 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty input, then the character rule, then the duplicate
-                // check. Each failure shows a toast and keeps the dialog open.
-                if (txt_msg.getText().toString().isEmpty()) {
+                // Checks run in order: empty input, then for each tag the character rule and the
+                // duplicate check. Each failure shows a toast and keeps the dialog open. No tag is
+                // handed over until all of them have passed.
+                List<String> tags = splitTags(txt_msg.getText().toString());
+                if (tags.isEmpty()) {
                     ToastUtils.showLong(context, "请输入标签");
-                } else if (!ExampleUtil.isValidTagAndAlias2(txt_msg.getText().toString())) {
-                    ToastUtils.showLong(context, "只能是中文,数字,英文字母");
-                } else if (isHas(txt_msg.getText().toString())) {
-                    itemClick.OnClick(txt_msg.getText().toString());
-                    dialog.dismiss();
-                } else {
-                    ToastUtils.showLong(context, "该标签已存在");
+                    return;
                 }
+                for (String tag : tags) {
+                    if (!ExampleUtil.isValidTagAndAlias2(tag)) {
+                        showTagError(tag, "只能是中文,数字,英文字母");
+                        return;
+                    }
+                    if (!isHas(tag)) {
+                        showTagError(tag, "该标签已存在");
+                        return;
+                    }
+                }
+                for (String tag : tags) {
+                    itemClick.OnClick(tag);
+                }
+                dialog.dismiss();
             }
         });
         return this;
@@ -131,8 +157,33 @@
         dialog.show();
     }
 
+    // Unless several tags are allowed, the text is one tag exactly as typed. Empty text gives an
+    // empty list.
+    private List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<String>();
+        if (!multiple) {
+            if (!text.isEmpty()) {
+                tags.add(text);
+            }
+            return tags;
+        }
+        for (String tag : text.split(TAG_SEPARATORS)) {
+            // A leading separator yields an empty piece, and a repeated tag counts once.
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // With several tags in the input, the message has to say which one it is about.
+    private void showTagError(String tag, String message) {
+        ToastUtils.showLong(context, multiple ? tag + ": " + message : message);
+    }
+
     /**
-     * Receives the accepted tag text.
+     * Receives the accepted tag text. After allowMultiple() it is called once for each tag, in the
+     * order they were typed.
      */
     public interface onItemClick {
         public void OnClick(String position);
